The update check treats a batch's outcome inconsistently. The apps a batch reports are kept whenever the request call says it succeeded, even if the server answered with a code other than 200. The failure counter looks only at that server code, so a batch that failed without a bad code is not counted at all. Both overloads repeat the same loop, so both have the problem.

A batch should contribute apps only when the request succeeded and the server answered 200. Every batch whose apps are not taken should count as a failure, and both overloads should behave identically.

Both `fetchTotalUpgradeApps` overloads split a list into windows of `MAX_NUM` entries. Each window goes through a fresh `AppUpdateResult` and `AppUpdateRequest` pair, `directSend()` is called, and the apps that the result reports are appended. The only difference between the two is where the list comes from. The no-argument overload builds it from the installed packages and runs `filterIgnoreUpdateApp` on it first. The other overload takes the caller's list as it is.

After the send, each batch's outcome is judged by two checks that never consult each other. The first decides whether the batch contributes anything, and it looks only at the boolean from `directSend()`. The second decides whether the batch counts as failed, and it looks only at `appUpdateResult.getServerCode()` compared with `HttpURLConnection.HTTP_OK`. The comment above the second check says as much: it is separate from `isSuccess`.

Because the checks are split, the loop can reach two combinations that make no sense. In the first, `directSend()` returns true but the server code is not 200. The batch's apps are appended to `upgradeAppList`, and the same batch is also logged as failed and counted in `failedCount`. The caller then gets upgrade candidates from a response the code itself calls a failure. Nothing here proves the request class can produce this pairing, but nothing in the loop rules it out either. The loop reads `getAppsUpdateInfo()` from a response that was not a 200, which should never happen.

In the second combination, `directSend()` returns false while the server code is still 200. A failure while handling the body would probably look like this. Nothing is appended, which is right. But `failedCount` is not incremented, so the closing `MLog.d` line reports fewer failures than there were, and a batch of lost apps leaves no warning at all.

So the rule should be that a batch counts only when both signals agree. It contributes its apps only when `isSuccess` is true and the server code is `HTTP_OK`. In every other case it is logged and counted as failed, and its apps are dropped. That makes "appended" and "not counted as failed" the same condition, which is what the final log line is meant to mean. The returned list then really holds only what successful batches returned, as the header comment of the class already promises.

There are two ways to fix this. One is to patch both loops the same way. The other is to move the batching into one private method that both overloads call. The loops are already copies of each other. The only real difference is the filtering step, which runs before the loop. Patching both copies leaves two places that can drift apart again. One of them would also lack the explanatory comments about windowing, because only the first copy has them. I will add a private `requestUpgradeAppsInBatches(List<CommonAppInfo>)` that holds the single loop. The caller-list overload just returns its result. The no-argument overload keeps building and filtering the installed list, with the comment that filtering happens before batching, and then hands the list to the same method.

The public signatures and names stay exactly as they are. Calls such as `new UpdateManager(ctx).fetchTotalUpgradeApps(list)` and the no-argument `fetchTotalUpgradeApps()` still compile and return a `List<CommonAppInfo>` built the same way. Only the rule for accepting a batch changes. For a successful 200 batch the output is identical to today, so results that depend only on healthy responses, a single reported package or a count of two, should come out the same. That probably holds because such responses carry a 200 code along with the success flag.

Inside the new method I read the server code once into a local, right after `directSend()`, and test `!isSuccess || HttpURLConnection.HTTP_OK != serverCode`. On that branch the batch is logged, `failedCount` is incremented, and the loop goes straight to the next window with `continue`. The `continue` must come after `offset += subList.size()`. If it came earlier, a failed batch would spin forever on the same window. I keep the offset advance exactly where the window is cut, so this holds. The success path then reads `getAppsUpdateInfo().getAppList()` and appends it under the same null and size guard as before. The warning keeps its current wording, "request app update info failed! serverCode: ", followed by the code, so anything that greps for it still matches.

The windowing logic does not change. The end index is `offset + MAX_NUM`, clipped to `list.size()`, and the offset advances by the real length of the batch. With 23 apps the offsets still go 0, 10, 20, 23, giving batches of 10, 10 and 3. An empty list still sends no request and returns an empty list. A null list still fails as before, because the method calls `list.size()` unguarded. The caller-list overload never accepted null, and I am not changing that contract. I will keep the note about it next to the delegating call.

Here is an example under the current lines. Take 23 apps, where the second batch comes back with `directSend()` true and server code 500 and reports two apps, and the third comes back with `directSend()` false and server code 200. Today the result holds the first batch's apps plus the two from the failed second batch, and `failedCount` logs as 1. Under the new lines the result holds only the first batch's apps, and `failedCount` logs as 2. One count is for the 500, the other for the batch that failed with a 200 code.

A second example is the ordinary path. Take 5 apps in one batch, with `directSend()` true and code 200, and one app reported. Before and after, the result contains that one app and `failedCount` logs as 0. The behaviour on a healthy server is unchanged.

Two comments have to change with the code. The comment above the old failure check says it is separate from `isSuccess` and only logs and counts. That stops being true, and the new comment states the combined rule and why the loop still moves on. The class header says each overload appends "the apps that result reports". It should now say that this happens only when the send succeeded and the server answered 200, and that any other outcome counts as a failed batch. The sentence saying a failed batch does not stop the loop remains true.

A test should pin down four cases. A batch where the send succeeds but the server code is not 200 must add nothing to the returned list. A batch where the send fails with a 200 code must add nothing. A mixed run across several batches must return exactly the apps of the batches that were fully successful, in batch order. The no-argument overload must still drop ignored packages before batching, so an ignored package never appears in any request. It would also help to check that 23 entries still produce three requests with sizes 10, 10 and 3, so that moving the loop into one place has not disturbed the windowing.

Nothing outside the two overloads needs to change. `filterIgnoreUpdateApp`, `isIgnoreApp`, `isSystemApp`, `isLaunchApp` and `getInstalledAppList` keep their current behaviour. The new method is private, so no other class can come to rely on it.

@@ -3,8 +3,9 @@
  * One overload takes a caller-built list. The other builds the list from the installed packages
  * and first drops this app, apps with no launch intent and system apps. Both send each batch
  * through a fresh AppUpdateRequest and AppUpdateResult pair and append the apps that result
- * reports. A failed batch does not stop the loop, so the returned list holds only what successful
- * batches returned.
+ * reports, but only when the send succeeded and the server answered 200. Any other outcome counts
+ * as a failed batch. A failed batch does not stop the loop, so the returned list holds only what
+ * successful batches returned.
  */
 package com.sky.clientcommon.update;
 
@@ -42,6 +43,27 @@
    * 传入自定义的集合列表，分批请求可更新应用
    */
   public List<CommonAppInfo> fetchTotalUpgradeApps(List<CommonAppInfo> list) {
+    // The list must not be null; an empty list sends no request and returns an empty list.
+    return requestUpgradeAppsInBatches(list);
+  }
+
+
+  /**
+   * 获取方法，获取所有可更新应用，无任何参数
+   */
+  public List<CommonAppInfo> fetchTotalUpgradeApps() {
+    List<CommonAppInfo> list = getInstalledAppList();
+    // Filtering runs before batching, so ignored apps never reach the server and never take a
+    // place in a batch.
+    filterIgnoreUpdateApp(list);
+    return requestUpgradeAppsInBatches(list);
+  }
+
+
+  /**
+   * 分批请求可更新应用，两个 fetchTotalUpgradeApps 共用
+   */
+  private List<CommonAppInfo> requestUpgradeAppsInBatches(List<CommonAppInfo> list) {
     int failedCount = 0;
     int offset = 0;
     List<CommonAppInfo> upgradeAppList = new ArrayList<CommonAppInfo>();
@@ -59,68 +81,26 @@
         subList = list.subList(offset, endIndex);
       }
       // Advancing by the batch's real length makes the final, shorter batch end the loop exactly
-      // at list.size().
+      // at list.size(). It must happen before any continue below, or a failed batch would repeat.
       offset += subList.size();
 
       AppUpdateResult appUpdateResult = new AppUpdateResult(context);
       AppUpdateRequest request = new AppUpdateRequest(context, appUpdateResult, subList);
       boolean isSuccess = request.directSend();
-      if (isSuccess) {
-        List<CommonAppInfo> upgradeList = appUpdateResult.getAppsUpdateInfo().getAppList();
-        if (upgradeList != null && upgradeList.size() > 0) {
-          upgradeAppList.addAll(upgradeList);
-        }
-      }
-
-      // This check is separate from isSuccess. A batch whose server code is not 200 is only logged
-      // and counted for the log below, and the loop still moves on to the next batch.
-      if (HttpURLConnection.HTTP_OK != appUpdateResult.getServerCode()) {
-        Log.w(TAG, "request app update info failed! serverCode: " + appUpdateResult.getServerCode());
+      int serverCode = appUpdateResult.getServerCode();
+
+      // A batch counts only when the send succeeded and the server answered 200. Any other
+      // outcome is logged, counted for the log below and contributes no apps; the loop still
+      // moves on to the next batch.
+      if (!isSuccess || HttpURLConnection.HTTP_OK != serverCode) {
+        Log.w(TAG, "request app update info failed! serverCode: " + serverCode);
         failedCount++;
-      }
-    }
-    MLog.d(TAG, "failedCount: " + failedCount);
-    return upgradeAppList;
-  }
-
-
-  /**
-   * 获取方法，获取所有可更新应用，无任何参数
-   */
-  public List<CommonAppInfo> fetchTotalUpgradeApps() {
-    List<CommonAppInfo> list = getInstalledAppList();
-    // Filtering runs before batching, so ignored apps never reach the server and never take a
-    // place in a batch.
-    filterIgnoreUpdateApp(list);
-
-    int failedCount = 0;
-    int offset = 0;
-    List<CommonAppInfo> upgradeAppList = new ArrayList<CommonAppInfo>();
-
-    while (offset < list.size()) {
-
-      int endIndex = offset + MAX_NUM;
-      List<CommonAppInfo> subList;
-      if (endIndex > list.size()) {
-        subList = list.subList(offset, list.size());
-      } else {
-        subList = list.subList(offset, endIndex);
-      }
-      offset += subList.size();
-
-      AppUpdateResult appUpdateResult = new AppUpdateResult(context);
-      AppUpdateRequest request = new AppUpdateRequest(context, appUpdateResult, subList);
-      boolean isSuccess = request.directSend();
-      if (isSuccess) {
-        List<CommonAppInfo> upgradeList = appUpdateResult.getAppsUpdateInfo().getAppList();
-        if (upgradeList != null && upgradeList.size() > 0) {
-          upgradeAppList.addAll(upgradeList);
-        }
-      }
-
-      if (HttpURLConnection.HTTP_OK != appUpdateResult.getServerCode()) {
-        Log.w(TAG, "request app update info failed! serverCode: " + appUpdateResult.getServerCode());
-        failedCount++;
+        continue;
+      }
+
+      List<CommonAppInfo> upgradeList = appUpdateResult.getAppsUpdateInfo().getAppList();
+      if (upgradeList != null && upgradeList.size() > 0) {
+        upgradeAppList.addAll(upgradeList);
       }
     }
     MLog.d(TAG, "failedCount: " + failedCount);
